The lockout action gives the rest of the console no sign that it is running. Other parts of the program cannot ask whether the console is locked, and are not told when a lockout begins or is over, so they cannot pause work in the meantime. The action does not know it either: a second request during a lockout puts up another glass pane and another relogin dialog. We want the lockout state to be queryable, interested code to be told of its start and end with the site concerned, and repeat requests ignored while one is running. A failing observer must not disturb the lockout.

Today actionPerformed is a straight run: it looks up the site, builds a LockoutGlassPanel, activates it, builds a ReloginDialog with that site and pane, and shows it. The only field in play is context. Nothing records that a lockout has begun, and nothing happens after dialog.show() returns, so the fact that the console is locked exists only as a position on the call stack.

That has two consequences. Code elsewhere that would like to hold back, say a periodic refresh, has nothing to ask and nothing to subscribe to. And the action cannot recognise its own repetition. ReloginDialog is probably modal, in which case show() blocks the caller but keeps dispatching events, and whatever triggers this action on inactivity can trigger it again while the first call is still waiting inside show().

Take two action events, the second arriving while the first dialog is up. Under the present lines the second call does everything the first did: a second LockoutGlassPanel is activated and a second ReloginDialog is shown on top of the first, so the user has two logins to get through. With the new lines the first call has set locked to true before show(), so the second call sees that and returns before it even looks up a site. One pane, one dialog. Once the first show() returns, locked is false again and a third event starts a fresh lockout.

Both needs come from the same missing piece, so I give the action a real state and build on it. A locked flag is the single source of truth: the action consults it to drop repeats, isLocked() exposes it, and a LockoutListener is told when it changes. I could add only the early return, but that leaves the rest of the console as blind as before. I could also offer only isLocked(), but then a component that wants to resume work promptly has to poll.

For the listener I use a small nested interface with lockoutStarted and lockoutEnded, both receiving the SiteMemento. A general property change event would carry an untyped value and force each receiver to cast. The site may be null, as the existing comment in actionPerformed already says for the case where no site is authenticated, and I repeat that in the interface so implementers do not assume otherwise. I call the second method ended, not unlocked, because all the action knows at that point is that the dialog has returned; whether the login succeeded is the dialog's business.

The order inside actionPerformed matters. The site lookup, the pane and the dialog construction stay where they are, and only then does locked become true. If one of those constructors throws, the exception leaves the method as it does now and the flag has never been set, so a later request is not refused by a stale state. It also means no listener hears of an end without a start just because construction failed. From the moment the flag is set, a try with a finally block covers the notification and show(), so the flag is cleared and the end is announced even if show() throws.

I clear the flag before announcing the end, so a listener that calls isLocked() from lockoutEnded gets false, and one that calls it from lockoutStarted gets true. The start is announced after the pane is active but before show(), since with a blocking dialog anything after show() would come too late to be a start. That puts foreign code between an active pane and the dialog, which is the awkward spot: an exception there would leave the user facing a glass pane with no way to log in.

So each listener call is guarded on its own. A RuntimeException goes to the current thread's uncaught exception handler, which by default prints the stack trace, and the loop carries on with the next listener. With two listeners where the first throws from lockoutStarted, the second is still called and the dialog still appears. Swallowing the exception silently would hide a bug in the listener, and rethrowing it would defeat the purpose. Errors are not caught; those still propagate through the finally block.

The listeners live in a CopyOnWriteArrayList. Registration is rare and notification walks a snapshot, so a listener may remove itself from within a callback without upsetting the loop. A component that registers in the middle of a lockout gets lockoutEnded without having had lockoutStarted; it can call isLocked() when it registers if that matters to it. The flag is volatile because a background worker is a likely reader, while the action itself presumably runs only on the event thread, so the check and the later set need no lock between them.

Two limits are worth stating. The state belongs to one action instance, so if the program creates several of these for the same context they do not know of each other; whether it does still has to be checked. And if ReloginDialog turns out not to block in show(), the end is announced straight away and repeat requests behave as they do now, which makes the feature useless but harmless. The modality of that dialog is therefore the first thing to confirm.

A test should pin down that a listener sees start then end exactly once for one request, with the same site in both, and that isLocked() is true in the first callback and false in the second. It should call actionPerformed again from inside lockoutStarted and expect no further start. A throwing listener placed ahead of a well-behaved one should leave the latter's calls intact. The constructors keep their signatures, so existing callers that just create and trigger the action need no change.

@@ -1,7 +1,9 @@
 package net.talvomex.rssp.console;
 
 import java.awt.event.ActionEvent;
+import java.util.EventListener;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 
@@ -10,11 +12,29 @@
 
 public class InactivityLockoutAction extends AppAction {
 
+	/**
+	 * Told when the console locks and when that lockout is over. The site is
+	 * the one to log in to again, null when no site is authenticated.
+	 */
+	public interface LockoutListener extends EventListener {
+
+		/** The glass pane is active and the relogin dialog is about to show */
+		void lockoutStarted(SiteMemento siteMemento);
+
+		/** The relogin dialog has returned */
+		void lockoutEnded(SiteMemento siteMemento);
+	}
+
 	//--------------------------------------------------------------------------------
 	// Instance variables
 	//--------------------------------------------------------------------------------
 
 	private AppContext context;
+
+	/** True while the relogin dialog is up, may be read from any thread */
+	private volatile boolean locked;
+
+	private final List<LockoutListener> listeners = new CopyOnWriteArrayList<LockoutListener>();
 	
 	/**
 	 * Constructor
@@ -50,19 +70,74 @@
 	/**
 	 * Lock the console and ask the user to log in again
 	 * 
+	 * A request that arrives during a running lockout is ignored.
+	 * 
 	 * @param e ActionEvent
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if (locked) {
+			return;
+		}
 		// The site is looked up before the glass pane locks the UI, and may be null when no site
 		// is authenticated.
 		SiteMemento siteMemento = getSiteMemento();
 		LockoutGlassPanel lockoutPane = new LockoutGlassPanel(context);		
 		lockoutPane.activate();
 		ReloginDialog dialog  = new ReloginDialog(context, siteMemento, lockoutPane);
-		dialog.show();
+		locked = true;
+		try {
+			notifyLockoutListeners(true, siteMemento);
+			dialog.show();
+		}
+		finally {
+			locked = false;
+			notifyLockoutListeners(false, siteMemento);
+		}
 	}
 	
 	
+	/**
+	 * Tell whether a lockout started by this action is still running.
+	 * @return true while the relogin dialog is up
+	 */
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
+	 * Add a listener. If added during a lockout, it is only told of the end.
+	 * @param listener LockoutListener
+	 */
+	public void addLockoutListener(LockoutListener listener) {
+		listeners.add(listener);
+	}
+
+	/**
+	 * Remove a listener.
+	 * @param listener LockoutListener
+	 */
+	public void removeLockoutListener(LockoutListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyLockoutListeners(boolean started, SiteMemento siteMemento) {
+		for (LockoutListener listener : listeners) {
+			try {
+				if (started) {
+					listener.lockoutStarted(siteMemento);
+				}
+				else {
+					listener.lockoutEnded(siteMemento);
+				}
+			}
+			catch (RuntimeException e) {
+				// A failing listener must not keep the dialog from showing, so report and go on.
+				Thread thread = Thread.currentThread();
+				thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+			}
+		}
+	}
+
 	/**
 	 * Get the site of the active tab, or, if there is none, the first site
 	 * that is authenticated.
